The welcome screen says almost nothing about what it is doing. Its only output is two bare console prints ("ad===…" and "has===…") with no tag, so they are hard to find in the device log. Nothing records whether the first-in flag was already set, which page the pager lands on, when the privacy popup opens or closes, or which button or link was tapped. A settled first-in flag is especially opaque: the screen hands off to the splash screen but still builds the pager and popup. I want tagged, filterable diagnostics for this flow, with the two console prints moved into the device log.

The activity does four things on launch. It loads Share data, checks the first-in flag from UserInfoUtil, builds a four-page ViewPager, and prepares a full-screen PopupWindow carrying the agreement text. That popup is shown on the first window focus change. The only diagnostics are two System.out.println calls. One prints "ad===========" plus the adapter count in initView. The other prints "has========" plus the focus value in onWindowFocusChanged. They carry no tag, and neither says where in the flow it comes from. Everything else happens silently: the flag check, the hand-off to SplashActivity or MainActivity, page changes, the popup's life, and the two ClickableSpans.

The silent part I care most about is the early branch in onCreate. When getFirstin returns true, startapp sets the flag, starts SplashActivity and calls finish(). onCreate does not return there, though. It carries on into initView and showPopwindow, which the comment above the if already admits. The activity is therefore finishing while it still inflates four pages and a popup. If a focus change arrives before it is torn down, openPopWindow would try to show the popup on a finishing activity. I am not changing that behaviour here, because the kind of work is diagnostics. I do want it to be visible in the log when it happens.

I am using android.util.Log with one private static final TAG equal to the class name. It is the platform logger, so it needs only a new import. Logcat can filter on the tag, and each level fits a distinct case. Keeping System.out would leave output on stdout with no tag. A helper method that wraps the calls would add indirection for a single class. The file already uses short inline prints, so plain Log.d, Log.i and Log.w calls match its style best. The two existing prints become Log.d calls with the same values, plus a prefix naming the method and one more value each. That is the one difference someone might notice: the "ad===" and "has===" lines stop going to stdout and move to the tagged log.

In onCreate I read the flag once into a local and log it together with whether savedInstanceState is non-null. A recreate after rotation then looks different from a cold start. The if tests that local, so getFirstin is still called exactly once and the branch behaves the same. Right after startapp() returns inside the branch, I log a warning that SplashActivity was started but the pager and popup will still be built. It records exactly the situation the existing comment describes. I keep that comment, because it is still true.

In initView the adapter-count print becomes a debug line with both viewList.size() and adapter.getCount(), since a mismatch between them is the first thing to suspect if a page goes missing. Today the four inflate calls make viewList hold 4 entries. The adapter is constructed from that list, so its count is probably 4 too, though I would confirm that in XuanjiViewAdapter. Today the log shows "ad===========4". Afterwards it shows "initView: pages=4, adapter count=4". The page change listener currently has three empty methods. onPageSelected now logs the selected index against the total, and onPageScrollStateChanged logs the state at verbose level, because it fires often during a swipe. onPageScrolled stays empty, since logging on every scroll frame would drown everything else.

startapp and startmainapp each get an info line before they set the flag. The line names the destination, so the log shows which exit the user took. The adapter is known to call startmainapp. That is the path from the last page into MainActivity, while startapp is the early path from onCreate. Both set the flag, and the log lines say so, which explains why the next launch takes the early branch.

setItem moves to position+1, and the comment already notes that ViewPager clamps an index past the last page. The adapter calls setItem with 0, 1 and 2, which give targets 1, 2 and 3, all valid for four pages. A call with 3 would give target 4 and be clamped without any sign. I compute the target into a local, log position, target and viewList.size(), and add a warning when target is at or beyond the page count. setCurrentItem still receives position+1 through that local, so the value passed is unchanged. I compare against viewList.size() and not the adapter, because the list is always non-null once initView has run and it feeds the adapter.

In showPopwindow both buttons currently just call dissPopWindow, and the existing comment notes that nothing records the user's choice. I am not adding any recording of consent, since that would be behaviour and not diagnostics. I do log which button was tapped before it closes the popup. The two spans log which document they are opening and the flag value they put into the intent, 1 for the user agreement and 2 for the privacy policy, matching what they put into the intent. I keep the left/right naming because the layout defines those ids and the code gives them no other meaning.

The span offsets are hard-coded: 8 to 14 and 15 to 21. They match the string only while it keeps its current wording. With the text as it stands, index 8 is the opening 《 of the first title and 14 is one past its closing 》, so builder.subSequence(8,14) is 《用户协议》 and subSequence(15,21) is 《隐私政策》. Logging those two subsequences once, after the spans are set, turns a later wording change into something obvious in the log and not a link that is silently misaligned. subSequence on a SpannableStringBuilder throws only for out-of-range bounds. The string is longer than 21 characters, so this is safe with the current text. If someone shortened it below 21, setSpan would already throw before this line.

openPopWindow and dissPopWindow each gain braces around their bodies so they can hold more than one statement. Their effect is unchanged: show at the bottom, or dismiss, only when popupWindow is non-null. On the show path I log at debug level, and I add a warning if isFinishing() is true, which is how the early branch becomes traceable if the popup is still requested. On the null path, which cannot happen after onCreate but is guarded in the code, I log a warning. dissPopWindow logs whether the popup was showing at the time, so a dismiss on an already closed popup stands out.

onWindowFocusChanged replaces its print with a debug line carrying hasFocus and the current flag. Inside the flag==0 branch it logs that the first focus change is opening the popup. On a normal first launch, the old stdout output was "has========true". The new log shows "onWindowFocusChanged: hasFocus=true, flag=0" and then the opening line. Once the popup takes focus, the window loses it and the next line shows hasFocus=false, flag=1, with no second opening. The existing comment about showAtLocation needing an attached window stays accurate.

For edge cases: none of the new lines can throw in the current flow. Every string concatenation handles booleans and ints. viewList and adapter are set before any listener can fire. The popup's views are looked up before their listeners are attached. A recreate through rotation builds a fresh instance with flag back at 0, so the popup opens again. The savedInstanceState field in the onCreate line makes that visible, where today it goes unremarked.

A test could use a Robolectric-style shadow log, if the project's test setup supports one. With the first-in flag preset it would check that the onCreate warning is emitted and that the started intent targets SplashActivity. Without the flag, it would call setItem(2) and assert that no clamp warning appears, then call setItem(3) and assert that one does. It should also pin down that the span log line contains both bracketed titles, so a wording change in s_content breaks the test and not the links. The existing start test only checks an intent's class name, which none of this touches.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager viewPager;
     /**
      * Page views in display order, handed to the adapter.
@@ -65,10 +68,13 @@
 
         // Share data is loaded before the first-in check.
         Share.getData(WelcomeActivity.this);
+        boolean firstin = UserInfoUtil.getFirstin(WelcomeActivity.this);
+        Log.d(TAG, "onCreate: firstin=" + firstin + ", savedInstanceState=" + (savedInstanceState != null));
         // When the flag is already set, startapp opens SplashActivity and finishes; onCreate still
         // goes on to build the pager and the popup.
-        if(UserInfoUtil.getFirstin(WelcomeActivity.this)){
+        if(firstin){
             startapp();
+            Log.w(TAG, "onCreate: first-in flag already set, SplashActivity started but pager and popup are still built");
         }
 
         initView();
@@ -85,7 +91,7 @@
         adapter=new XuanjiViewAdapter(this,viewList);
         viewPager.setAdapter(adapter);
 
-        System.out.println("ad==========="+adapter.getCount());
+        Log.d(TAG, "initView: pages=" + viewList.size() + ", adapter count=" + adapter.getCount());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,17 +100,19 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: " + i + "/" + adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + i);
             }
         });
     }
 
     //进入第一个页面
     public void startapp(){
+        Log.i(TAG, "startapp: setting first-in flag, opening SplashActivity");
         // Setting the flag here means the next launch takes the early branch in onCreate.
         UserInfoUtil.setFirstin(this,true);
         Intent intent = new Intent(this, SplashActivity.class);
@@ -113,6 +121,7 @@
     }
     //进入主页面
     public void startmainapp(){
+        Log.i(TAG, "startmainapp: setting first-in flag, opening MainActivity");
         UserInfoUtil.setFirstin(this,true);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -123,7 +132,12 @@
     public void setItem(int position){
         // Moves to the page after the given position; ViewPager clamps an index past the last
         // page.
-        viewPager.setCurrentItem(position+1);//改变选项卡
+        int target = position+1;
+        Log.d(TAG, "setItem: position=" + position + ", target=" + target + ", pages=" + viewList.size());
+        if (target >= viewList.size()) {
+            Log.w(TAG, "setItem: target " + target + " is past the last page, ViewPager will clamp it");
+        }
+        viewPager.setCurrentItem(target);//改变选项卡
     }
 
     /*设置隐私协议弹框*/
@@ -147,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Both buttons only close the popup; nothing records the user's choice here.
+                Log.d(TAG, "popup: left button clicked");
                 dissPopWindow();
             }
         });
@@ -154,6 +169,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "popup: right button clicked");
                 dissPopWindow();
             }
         });
@@ -169,6 +185,7 @@
             @Override
             public void onClick(View widget) {
                 //用户协议
+                Log.d(TAG, "popup: user agreement link clicked, opening PayKownActivity flag=1");
                 Intent intent=new Intent(WelcomeActivity.this,PayKownActivity.class);
                 // PayKownActivity receives flag 1 for the user agreement and 2 for the privacy
                 // policy.
@@ -181,6 +198,7 @@
             @Override
             public void onClick(View widget) {
                 //隐私政策
+                Log.d(TAG, "popup: privacy policy link clicked, opening PayKownActivity flag=2");
                 Intent intent=new Intent(WelcomeActivity.this,PayKownActivity.class);
                 intent.putExtra("flag",2);
                 startActivity(intent);
@@ -190,6 +208,7 @@
         // 给需要点击的 span 添加点击事件
         builder.setSpan(userProtocalSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacyProtocolSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "popup: link spans cover '" + builder.subSequence(8, 14) + "' and '" + builder.subSequence(15, 21) + "'");
         tv_content.setText(builder);
 
         // 设置span的文字颜色
@@ -202,22 +221,34 @@
         tv_content.setText(builder);
     }
     public void openPopWindow(){
-        if (popupWindow!=null)
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM,0,0);
+        if (popupWindow!=null) {
+            if (isFinishing()) {
+                Log.w(TAG, "openPopWindow: activity is finishing, popup is still being shown");
+            }
+            Log.d(TAG, "openPopWindow: showing privacy popup");
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM,0,0);
+        } else {
+            Log.w(TAG, "openPopWindow: popup has not been created");
+        }
     }
     public void dissPopWindow(){
-        if (popupWindow!=null)
+        if (popupWindow!=null) {
+            Log.d(TAG, "dissPopWindow: dismissing popup, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.w(TAG, "dissPopWindow: popup has not been created");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        System.out.println("has========"+hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", flag=" + flag);
         // showAtLocation needs the activity window to be attached; a focus change comes after
         // that, which onCreate does not.
         if (flag==0){
             flag=1;
+            Log.d(TAG, "onWindowFocusChanged: first focus change, opening popup");
             openPopWindow();
         }
 
